The file picker behind the media-type action can only offer one kind of file at a time, and it recognises just "video" and "document". Every other value, including "audio", silently opens the picker on image types. A screen that wants audio files cannot ask for them. A screen that wants photos or videos in one pick cannot ask for that either. The picker should accept audio as a kind of its own. It should also accept several kinds joined by commas, such as "image,video", and offer the types of each without repeats. Values that work today must give exactly the same types as before.

Case 4 of invoke takes an ActivityResultLauncher from first and a media-type string from second. It picks a fixed array of MIME types with an if/else chain and launches the picker with it. "video" yields video/mp4 and video/3gpp. "document" yields the office, PDF and plain-text types. Everything else falls through to image/png, image/jpeg and image/webp. The comment above the chain states this fallback and also notes that a null type throws, because mediaType.equals is called on it.

There are two gaps here, and both sit in this file. The first is that there is no audio kind. A caller passing "audio" gets image types, which is clearly wrong for anyone trying to attach a recording. The second is that the string names a single kind. A composer that wants to let the user attach "a photo or a video" has no way to say so. "image,video" today is just an unrecognised value and ends up as images only. The launcher already takes an array of types, so the picker itself handles any mix. Only the mapping from string to array is too narrow.

I want to keep the call shape exactly as it is: kind 4, launcher in first, a String in second. Callers construct DispatchAction with a kind and two objects. Widening the meaning of the string is the least disruptive way to carry more information. Accepting a String[] or a list in second as an alternative would also work. But it would mean a second cast path in the case and an instanceof check. It would also leave two spellings for the same request, and the comment at the top of invoke already warns that a mismatched second argument fails with ClassCastException. A comma-separated string keeps one type and reads naturally at the call site.

The mapping moves out of the switch into a small static helper. The case body becomes a single launch call. The fixed arrays become private static final constants for image, video, audio and document types. The document array keeps the same eight entries in the same order, and the image and video arrays do too. Audio gets audio/mpeg, audio/mp4, audio/aac, audio/ogg and audio/wav, which covers the formats a phone typically records or downloads.

The helper splits the value on commas and looks up each part with a string switch. Video, audio and document have their own branches, and the default branch returns the image types. That default mirrors today's rule: anything unrecognised means images. The results are collected into a LinkedHashSet, so the types come out in the order the parts are written and a repeated part such as "image,image" adds nothing twice. A fresh array is built from the set on every call. The constants therefore never leave the class and the launcher can't modify them, just as each call today builds its own array.

Empty parts need a decision. Splitting "video," or ",video" produces an empty part. Treating that as "unrecognised, so images" would quietly add image types because of a stray comma, which nobody means. So the helper skips empty parts. That creates another case: the plain empty string, which today yields images. Splitting "" gives a single empty part, which is now skipped and would leave nothing. To keep "" giving images, the helper falls back to the image types whenever nothing was collected. The same rule covers ",," and similar values, which also get images.

I deliberately do not trim whitespace around parts. Today "video " with a trailing space is unrecognised and yields images. Trimming would change the result for a value that contains no comma. The rule should be that every value without a comma maps exactly as before. "image, video" therefore gets images for the first part and images again for " video", deduplicated to just the image types. That is consistent with the existing unrecognised-value rule and easy to document.

Null still throws. split is called on the value before any part is looked up, so a null second raises NullPointerException from the same case as before, only one frame deeper. The comment in the case keeps saying a null type throws.

Some examples. With "video" today the chain returns {"video/mp4", "video/3gpp"}. Under the new helper the single part "video" hits the video branch and the result is the same two types in the same order. With "image,video" today the chain sees an unknown value and launches {"image/png", "image/jpeg", "image/webp"}. Under the helper it launches those three followed by "video/mp4" and "video/3gpp", five types in all. With "audio" today the picker opens on the three image types. Afterwards it opens on the five audio types.

Other values carry over exactly. "document" still gives the same eight types in the same order, and "image" or any other single unknown word still gives the three image types. "document,video" gives the eight document types and then the two video types.

Nothing else in invoke changes. The other cases, the constructors and the kind numbering stay as they are. The known constructions of kinds 5, 10 and 13 are unaffected. The runOnConversation signature that takes a DispatchAction is unaffected too, since the class, its fields and its constructors keep their shape.

The only new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. Collections.addAll copies each constant array into the set. The helper is package-private and static so a plain JVM test can call it without building a launcher. The per-part lookup stays private.

The comment inside case 4 needs rewriting. It currently says only "video" and "document" are special and everything else means images, and that would now be false. The new wording lists the recognised kinds and the comma form, and it keeps the null remark. The helper's Javadoc states the splitting, ordering, deduplication and empty fallback so the rules live next to the code that applies them.

A test should pin down each single kind against its exact array, including order. It should check that "" and an unknown word still give the image types, that "image,video" gives the five types in that order, and that "video,video" gives two types, not four. It should also check that "video," gives video types only, without image types, and that null throws NullPointerException.

@@ -34,6 +34,9 @@
 import android.view.textclassifier.TextClassification;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parameterless action whose body is chosen by {@code kind}; {@code first} and
@@ -48,6 +51,20 @@
     public final Object first;
     public final Object second;
 
+    // MIME types the picker of case 4 offers for each media kind. Images are also the answer for
+    // any kind that is not recognised.
+    private static final String[] IMAGE_TYPES = {"image/png", "image/jpeg", "image/webp"};
+    private static final String[] VIDEO_TYPES = {"video/mp4", "video/3gpp"};
+    private static final String[] AUDIO_TYPES = {"audio/mpeg", "audio/mp4", "audio/aac",
+            "audio/ogg", "audio/wav"};
+    private static final String[] DOCUMENT_TYPES = {"application/pdf", "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "text/plain"};
+
     public DispatchAction(int opCode, Object obj, Object obj2) {
         this.kind = opCode;
         this.first = obj;
@@ -79,23 +96,10 @@
             case 4:
                 androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) first;
                 String mediaType = (String) second;
-                String[] types;
-                // Any media type other than "video" or "document" falls back to the image types. A
-                // null type throws here.
-                if (mediaType.equals("video")) {
-                    types = new String[]{"video/mp4", "video/3gpp"};
-                } else if (mediaType.equals("document")) {
-                    types = new String[]{"application/pdf", "application/msword",
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                            "application/vnd.ms-excel",
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                            "application/vnd.ms-powerpoint",
-                            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                            "text/plain"};
-                } else {
-                    types = new String[]{"image/png", "image/jpeg", "image/webp"};
-                }
-                launcher.launch(types);
+                // The media type names one kind ("image", "video", "audio" or "document") or several
+                // joined by commas, such as "image,video". Any unrecognised kind contributes the
+                // image types. A null type throws here.
+                launcher.launch(mimeTypesFor(mediaType));
                 return Unit.INSTANCE;
 
             case 5:
@@ -244,6 +248,39 @@
         }
     }
 
+    /**
+     * Returns the MIME types the picker is launched with for {@code mediaType}. The value is split
+     * on commas and each non-empty part is looked up on its own, without trimming; the types are
+     * joined in the order the parts appear, without repeats. If no part is non-empty, the image
+     * types are returned. A null value throws NullPointerException.
+     */
+    static String[] mimeTypesFor(String mediaType) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : mediaType.split(",", -1)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            Collections.addAll(result, typesForPart(part));
+        }
+        if (result.isEmpty()) {
+            Collections.addAll(result, IMAGE_TYPES);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static String[] typesForPart(String part) {
+        switch (part) {
+            case "video":
+                return VIDEO_TYPES;
+            case "audio":
+                return AUDIO_TYPES;
+            case "document":
+                return DOCUMENT_TYPES;
+            default:
+                return IMAGE_TYPES;
+        }
+    }
+
     // Always builds the link-opening action; the template reference is not kept.
     public DispatchAction(Object templateRef, Object linkResult, Object opener) {
         this.kind = 21;
